When the sound tests fail, the output says almost nothing. The timed waits fail with a bare assertion error. The switch-off check gives only a count. The pause test throws an index error if no player was made. Each failure should report the game state and the sounds actually played.

Two waits in the first test go straight into a bare assertTrue: the wait for `quiz.currentRoundNumber == 2` and the wait for the status to end with "je preživio.". When either times out after 20000 ms, the report is an AssertionError with no message. It does not say which round the game is in, what the status text reads or which sounds were created, so I would have to rerun under a debugger to learn where the game stalled. In the switch-off test, `assertEquals(0, players.size())` reports only a number such as "expected:<0> but was:<2>", not which resources played. In the pause test, `players.get(0)` throws an IndexOutOfBoundsException if the answer creates no player, which hides the real fault.

The obvious shortcut is to pass a message to the same assertTrue call that wraps `Quiz.runUntil`. That would be wrong, because Java evaluates arguments left to right. The message would capture the round number and status from before the wait ran, and `sounds()` would be empty or stale. So I store each wait's result in a local boolean first and build the message after the wait returns. The message then reports the state at the moment of the timeout.

For the switch-off case I add a message that lists `sounds()`, so a failure names the resource ids that should not have played. For the pause test I add an explicit non-empty check on `players` before the two state assertions, with a message saying the correct answer created no player. The STARTED and END assertions get messages that include `sounds()`. None of the existing checks is loosened. The only added check is the non-empty one, which turns a crash into a readable failure.

Example: if the game stays in round 1, the failure today is "java.lang.AssertionError" with no text. With the new lines it reads "round 2 never started, still in round 1; sounds so far: [<id of correct>]". If the switch-off screen plays one sound, the current "expected:<0> but was:<1>" gains a prefix listing that sound's resource id.

@@ -60,7 +60,10 @@
         // after that answer's sound.
         quiz.currentDangerFields = 10;
         answerNextQuestion(quiz, true);
-        assertTrue(Quiz.runUntil(() -> quiz.currentRoundNumber == 2, 20000));
+        // The wait runs before the message is built, so the message shows the state at timeout.
+        boolean secondRound = Quiz.runUntil(() -> quiz.currentRoundNumber == 2, 20000);
+        assertTrue("round 2 never started, still in round " + quiz.currentRoundNumber
+                + "; sounds so far: " + sounds(), secondRound);
 
         Quiz.runUntilQuestionIsHeld(quiz);
         Quiz.otherPlayer(quiz).performClick();
@@ -68,7 +71,9 @@
         // the player survived, which adds the survive sound.
         quiz.currentDangerCircle = 6;
         Quiz.answer(quiz, false);
-        assertTrue(Quiz.runUntil(() -> quiz.gameStatusTextView.getText().toString().endsWith("je preživio."), 20000));
+        boolean survived = Quiz.runUntil(() -> quiz.gameStatusTextView.getText().toString().endsWith("je preživio."), 20000);
+        assertTrue("status never said the player survived, it reads \"" + quiz.gameStatusTextView.getText()
+                + "\"; sounds so far: " + sounds(), survived);
 
         assertEquals(Arrays.asList(R.raw.correct, R.raw.drop, R.raw.wrong, R.raw.survive), sounds());
     }
@@ -80,18 +85,21 @@
         answerNextQuestion(quiz, true);
         answerNextQuestion(quiz, false);
         // Zero means no player was even created, not only that none was started.
-        assertEquals(0, players.size());
+        assertEquals("sounds created with the switch off: " + sounds(), 0, players.size());
     }
 
     @Test
     public void leavingTheScreenStopsTheSounds() {
         ActivityController<MainQuizScreenActivity> screen = Quiz.open(false);
         answerNextQuestion(screen.get(), true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue("the correct answer created no player", !players.isEmpty());
+        assertEquals("first sound of " + sounds() + " is not playing",
+                ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // END is the shadow's state after release, so pausing releases the player rather than only
         // stopping it.
         screen.pause();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("pausing did not release the first sound of " + sounds(),
+                ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 }
